The welcome screen's setup code repeats itself in several ways that make it hard to follow and easy to get wrong. Views are looked up twice, the two links are wired with near-identical click handlers, and both navigations build their CLEAR_TOP intent by hand. The "Cliyp" preferences name is spelled out in two places, and the read-then-reset logic for one-time flags is copied. A flag variable is checked twice to skip work after the screen hands over to the main activity. Please simplify this without changing what users see, what gets stored, or what analytics are sent.

Today onCreate loads fonts and then looks up each text view to set the regular OpenSans font, reusing one `textView` local. A little later it looks up `text_terms_and_conditions` and `text_url` a second time, only to attach click listeners. Each listener is a full anonymous `View.OnClickListener` whose body is a single call to `openUrl` with a different address. The agree button and the logged-in redirect each build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP` and set the target class as three separate steps. None of this is wrong, but the same few lines appear over and over with only one value changing.

The control flow after the username check is the more awkward part. When a username is stored, the code starts MainFragmentActivity, calls `finish()` and sets `goneToBack`. Two separate `if (!goneToBack)` blocks then guard the registration request and the analytics. `installr` is declared outside the second block only so that block can assign it. The flag has no other job. It exists only because the method keeps running after it has decided to leave. A plain return right after `finish()` says the same thing directly. It also lets the scheduling and analytics code sit unguarded at the end.

Two pieces of preference handling follow the same pattern. `profileContactIdRegisteredSomeWhere` in onCreate and `forceFinishApp` in onResume are both one-time flags. Each is read as a boolean defaulting to false. If it is true, an editor writes false, commits, and the screen acts on it. I will pull that into one private method that takes the preferences and the key, resets and commits when the flag was set, and reports whether it was. The preferences file name "Cliyp" also appears in both methods, once through the activity and once through the application context. Both return the same app-private file, so one constant and one accessor cover both uses.

For the views I will add a small helper that finds a text view by id, applies the regular font and returns it. The url and terms views are kept from that single lookup and handed to a second helper that attaches an `openUrl` click listener. The cross-platform text only needs the font, so its result is ignored. A third helper returns a CLEAR_TOP intent for a target class. The agree button starts it as is, and the redirect adds the launch mode extra before starting it. All helpers are private, so nothing outside this class changes. Other code still starts this activity by class exactly as before.

I considered other options. One was to leave `goneToBack` in place and merge its two guarded blocks. That still leaves a flag whose only purpose is to imitate a return. Another was to fold the font and listener setup into one helper with a nullable url. That mixes two concerns, and a caller reading `linkToUrl(termsText, ...)` sees the intent more clearly. I am deliberately leaving the duplicated `actionBar` log line and the two-attempt retry in `openUrl` alone. Removing either would change logging or error output, and that is outside this cleanup.

The edge cases are about ordering. In onCreate, `profileContactIdRegisteredSomeWhere` is currently read before the username check but reset only in the else branch. With the helper, it is read and reset only after the username check has fallen through. Reading a preference has no side effect, so a logged-in user still keeps the flag untouched, as today. In onResume, the old code read `forceFinishApp`, cancelled all notifications, and only then reset the flag and finished. The new code cancels notifications first and then consumes the flag. The writes and `finish()` happen in the same order relative to `cancelAll()`, and notifications are still cleared on every resume.

Take a stored username of "user1" with a launch mode extra of 2. Today the screen builds a CLEAR_TOP intent to MainFragmentActivity with extra 2, starts it, finishes, sets `goneToBack`, and skips scheduling and analytics. After the change it builds the same intent through the helper, starts it, finishes and returns. Scheduling and analytics are never reached, so the outcome is the same.

Now take an empty username with `profileContactIdRegisteredSomeWhere` true. Today the empty string fails the length check, and the else branch writes false, commits and shows the alert. The code then schedules the registration request, sends the "App-welcome-screen" screen view, and sends the "Installer" event with whatever name the package manager returns, possibly null. After the change the same steps run in the same order: reset and commit, alert, schedule, screen view, installer log and event.

Some comments need updating. The comment about `goneToBack` becomes false, so it has to describe the early return instead. The onResume comment about resetting `forceFinishApp` before finishing stays true, but it moves next to the consume call. The comment about the installer name possibly being null stays with the lookup. The comment on the agree button still holds, because the screen is still not finished there. All imports stay in use: `Context` for the notification service, `Button` for the agree button, and `Toast` in `openUrl`.

A test should check three things. With a non-empty username, MainFragmentActivity is started with CLEAR_TOP and the forwarded launch mode, and no registration request is scheduled. With an empty or missing username, `profileContactIdRegisteredSomeWhere` ends up false after one create and the alert is shown only once. With `forceFinishApp` true, one resume finishes the activity and leaves the flag false, and the next resume does not finish it.

@@ -40,6 +40,9 @@
           * MainFragmentActivity.
           */
          private int launchMode = 0;
+
+         /** Name of the shared preferences file this screen reads and writes. */
+         private static final String PREFS_NAME = "Cliyp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +57,22 @@
 		setContentView(R.layout.registation_first_screen);
 
                 FontHelper.loadFonts(getAssets());
-                TextView textView = (TextView) findViewById(R.id.text_url);
-                FontHelper.setOpenSansRegular(textView);
-                textView = (TextView) findViewById(R.id.text_cross_platform);
-                FontHelper.setOpenSansRegular(textView);
-                textView = (TextView) findViewById(R.id.text_terms_and_conditions);
-                FontHelper.setOpenSansRegular(textView);
+                TextView urlText = regularText(R.id.text_url);
+                regularText(R.id.text_cross_platform);
+                TextView termsText = regularText(R.id.text_terms_and_conditions);
                 Button agreeButton = (Button) findViewById(R.id.btn_agree);
                 FontHelper.setOpenSansBold(agreeButton);
 
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Intent intent = new Intent();
                             // Only CLEAR_TOP is set and this screen is not finished here, so it
                             // stays beneath the phone number screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(FirstLauncheScreenActivity.this, EnterPhoneNumberActivity.class);
-                            startActivity(intent);
+                            startActivity(clearTopIntent(EnterPhoneNumberActivity.class));
                         }});
 
-                textView = (TextView) findViewById(R.id.text_terms_and_conditions);
-                textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl("http://www.app-vendor.example/policies/terms.html");
-                        }});
-                textView = (TextView) findViewById(R.id.text_url);
-                textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl("http://www.app-vendor.example");
-                        }});
+                linkToUrl(termsText, "http://www.app-vendor.example/policies/terms.html");
+                linkToUrl(urlText, "http://www.app-vendor.example");
 
                 Logger2.logInfo("actionBar = " + getActionBar());
                 Logger2.logInfo("actionBar = " + getActionBar());
@@ -96,41 +83,31 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 launchMode = getIntent().getIntExtra(ThemeColors.launchActivityKey, 0);
 
-                boolean goneToBack = false;
-                SharedPreferences preferences = getSharedPreferences("Cliyp", MODE_PRIVATE);
+                SharedPreferences preferences = getCliypPreferences();
 
                 String username = preferences.getString("username", null);
-                boolean profileContactIdRegisteredSomeWhere = preferences.getBoolean("profileContactIdRegisteredSomeWhere", false);
                 Logger2.logError("Retreived Username = " + username);
-                // An empty string counts as no username. With a username, goneToBack is set after
-                // finish so that the registration request and analytics below are skipped.
+                // An empty string counts as no username. With a username, this screen hands over to
+                // MainFragmentActivity and returns right away, so the registration request and
+                // analytics below are skipped.
                 if (username != null && username.length() > 0) {
-                    final Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(this, MainFragmentActivity.class);
+                    final Intent intent = clearTopIntent(MainFragmentActivity.class);
                     intent.putExtra(ThemeColors.launchActivityKey, launchMode);
                     startActivity(intent);
                     finish();
-                    goneToBack = true;
-                } else if (profileContactIdRegisteredSomeWhere) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("profileContactIdRegisteredSomeWhere", false);
-                    editor.commit();
+                    return;
+                }
+                if (consumeFlag(preferences, "profileContactIdRegisteredSomeWhere")) {
                     DevUtil.showAlertDialog(this, getResources().getString(R.string.msg_registered_some_where));
                 }
-                if (!goneToBack) {
-                    RequestToRegisterNotificationReceiver.scheduleRegistrationRequest(getApplicationContext());
-                }
-
-                String installr = null;
-                if (!goneToBack) {
-                    AnalyticsTracker.getInstance(getApplicationContext()).sendScreenView("App-welcome-screen", null);
-                    // The installer name may be null, for example for an app not installed through
-                    // a store, and that value is logged and sent as is.
-                    installr = getPackageManager().getInstallerPackageName(getPackageName());
-                    Logger2.logError("INSTALLER " + installr  + "/" + getPackageName());
-                    AnalyticsTracker.getInstance(getApplicationContext()).sendEvent("Installer", installr);
-                }
+                RequestToRegisterNotificationReceiver.scheduleRegistrationRequest(getApplicationContext());
+
+                AnalyticsTracker.getInstance(getApplicationContext()).sendScreenView("App-welcome-screen", null);
+                // The installer name may be null, for example for an app not installed through
+                // a store, and that value is logged and sent as is.
+                String installr = getPackageManager().getInstallerPackageName(getPackageName());
+                Logger2.logError("INSTALLER " + installr  + "/" + getPackageName());
+                AnalyticsTracker.getInstance(getApplicationContext()).sendEvent("Installer", installr);
 
 	}
 	@Override
@@ -141,18 +118,14 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
-	SharedPreferences pref =  getApplicationContext().getSharedPreferences("Cliyp", MODE_PRIVATE);
-	// When forceFinishApp is true, it is reset to false before finishing, so the flag acts on a
-	// single resume only.
-	boolean forceFinishApp = pref.getBoolean("forceFinishApp", false);
+	SharedPreferences pref = getCliypPreferences();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every resume clears all notifications this app has posted, whether or not the screen
         // then finishes.
         notificationManager.cancelAll();
-	if(forceFinishApp){
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean("forceFinishApp", false);
-		edit.commit();
+	// When forceFinishApp is true, it is reset to false before finishing, so the flag acts on a
+	// single resume only.
+	if(consumeFlag(pref, "forceFinishApp")){
 		finish();
 	}
 	}
@@ -160,6 +133,54 @@
 	@Override
         protected void onPause() {
             super.onPause();
+        }
+
+        /**
+         * Finds the text view with the given id and gives it the regular OpenSans font.
+         */
+        private TextView regularText(int viewId) {
+                TextView textView = (TextView) findViewById(viewId);
+                FontHelper.setOpenSansRegular(textView);
+                return textView;
+        }
+
+        /**
+         * Makes the view open the url when clicked.
+         */
+        private void linkToUrl(View view, final String url) {
+                view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrl(url);
+                        }});
+        }
+
+        /**
+         * Builds an intent for the target activity with only FLAG_ACTIVITY_CLEAR_TOP set.
+         */
+        private Intent clearTopIntent(Class<?> target) {
+                final Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setClass(this, target);
+                return intent;
+        }
+
+        private SharedPreferences getCliypPreferences() {
+                return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+
+        /**
+         * Reads a one-time boolean flag. If it is set, it is reset to false and committed before
+         * returning true.
+         */
+        private boolean consumeFlag(SharedPreferences preferences, String key) {
+                if (!preferences.getBoolean(key, false)) {
+                        return false;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, false);
+                editor.commit();
+                return true;
         }
 
         /**
